The toolbar for a loaded block decides between offering undo and offering redo by comparing the block's counter against a fixed split point of 3. That number is written out twice in each of the two classId branches, and nothing lets a caller choose a different point. Editors whose history works at another depth cannot get a correct undo/redo toolbar from this calculator. Callers should be able to set the split point when they create the calculator, and existing callers should get exactly today's toolbars. A negative split point makes no sense and should be refused when the calculator is created.

Today, when the focused block is a LoadedState, both branches of invokeSuspend read the block's counter and build the two flags as canUndo = count < 3 and canRedo = count > 2. For integer counts these two tests split the range at 3: below it only undo is on, and at 3 or above only redo is on. The comment in branch 0 spells out that exactly one flag is true and gives 2 and 3 as the examples. The split point exists only as two literals per branch. Since the branch comment insists that every edit to one branch be repeated in the other, the rule is really four literals that have to agree.

What is missing is any way to choose that split point. The calculator holds only classId and the L$0 value, and invoke builds a fresh instance from the arity, the continuation and a classId. There is nowhere to pass anything else in, so a caller whose undo history switches at a different depth has no way to use this class.

I want the split point to be state of the calculator, alongside classId. I will add a public final int field, redoThreshold, and a named constant of 3 for its default value. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default, so every existing construction keeps its signature and its behaviour. The four-argument constructor sets both fields and refuses a negative threshold with an IllegalArgumentException that includes the bad value.

I also considered using the second or third argument of invoke, which are ignored today. That would tie the meaning of those positions to this one option. I would also have to guess their types at the call site, and every caller of the Function4 would have to supply the value on every call. A per-instance setting matches how classId already works: it is fixed when the lambda is built and does not change between invocations.

invoke needs to pass the setting on. It never runs invokeSuspend on the receiver itself. In both switch cases it builds a new EditorStateCalculator with classId 0 or 1 and runs that instance. If those two constructions kept the three-argument form, the new instance would silently fall back to the default and the caller's threshold would be lost. Both therefore move to the four-argument constructor and pass this.redoThreshold. The comment above the switch, about 0 keeping its own branch and everything else becoming classId 1, remains accurate.

In invokeSuspend, both LoadedState blocks change in the same way: canUndo becomes count < this.redoThreshold and canRedo becomes count >= this.redoThreshold. I write canRedo with >= rather than count > redoThreshold - 1 because it states the same split more directly and cannot overflow at the low end. With the default of 3, count >= 3 is exactly count > 2, so the default behaviour is unchanged. I will reword the branch 0 comment so that its example of 2 and 3 is described as the default threshold and no longer reads as a fixed rule. The duplicated branch gets identical code, as its own comment requires.

Two worked cases show the effect. With the default calculator and a count of 2, the old lines give canUndo true and canRedo false, and the new lines compare 2 with 3 and give the same result. With a count of 3, both versions give canUndo false and canRedo true. Now take a calculator built with a threshold of 5 and a count of 3. The old lines would give canUndo false and canRedo true. The new lines give canUndo true and canRedo false, because 3 is below 5. A count of 5 turns redo on, and 4 still gives undo.

On edge cases: a threshold of 0 means every non-negative count enables redo and never undo. That is odd but consistent, so I allow it. A negative threshold would keep that meaning, since the counter is probably never negative, but it most likely signals a mistake, which is why the constructor rejects it. Very large values up to Integer.MAX_VALUE work without overflow because the comparisons involve no arithmetic. The EmptyState, ReadyState and null results do not use the counter, so they are unaffected. The last constructor argument stays 32767 in the loaded case, since it does not depend on the flags.

Nothing outside the class appears to construct it in a way this would break. The old constructor keeps its exact signature and behaviour, and the new field and constant are additions. There is no stored format or external protocol involved, only an in-memory value, so the default remains 3 for anyone who does not opt in.

A test should check that the three-argument constructor still produces canUndo for counts 0 to 2 and canRedo from 3 upward, for both classId 0 and classId 1. It should check that a calculator built with threshold 5 returns undo at count 4 and redo at count 5 through invoke, which proves the threshold survives the fresh instance that invoke creates. It should also check that a negative threshold throws IllegalArgumentException and that a threshold of 0 gives redo at count 0.

@@ -38,12 +38,33 @@
      * running it.
      */
     public BlockEditorValue L$0;
+    /**
+     * Undo/redo split point used when no threshold is given to the constructor.
+     */
+    public static final int DEFAULT_REDO_THRESHOLD = 3;
     // Selects the switch branch; both variants compute the same toolbar state
     public final int classId;
+    /**
+     * Counter value at which the toolbar for a loaded block switches from offering undo to
+     * offering redo. Counts below it enable undo only; counts at or above it enable redo only.
+     */
+    public final int redoThreshold;
 
     public EditorStateCalculator(int arity, Continuation $completion, int classId) {
+        this(arity, $completion, classId, DEFAULT_REDO_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit point at which a loaded block
+     * switches from undo to redo. The threshold must not be negative.
+     */
+    public EditorStateCalculator(int arity, Continuation $completion, int classId, int redoThreshold) {
         super(arity, $completion);
+        if (redoThreshold < 0) {
+            throw new IllegalArgumentException("redoThreshold must not be negative: " + redoThreshold);
+        }
         this.classId = classId;
+        this.redoThreshold = redoThreshold;
     }
 
     @Override
@@ -55,12 +76,12 @@
         Continuation continuation = (Continuation) obj4;
         switch (classId) {
             case 0: {
-                EditorStateCalculator calculator = new EditorStateCalculator(4, continuation, 0);
+                EditorStateCalculator calculator = new EditorStateCalculator(4, continuation, 0, this.redoThreshold);
                 calculator.L$0 = blockEditorValue;
                 return calculator.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                EditorStateCalculator calculator = new EditorStateCalculator(4, continuation, 1);
+                EditorStateCalculator calculator = new EditorStateCalculator(4, continuation, 1, this.redoThreshold);
                 calculator.L$0 = blockEditorValue;
                 return calculator.invokeSuspend(Unit.INSTANCE);
             }
@@ -77,12 +98,12 @@
                 // The toolbar depends only on the focused block, never on the other blocks.
                 ContentState focusedBlock = this.L$0.getFocusedBlock();
                 if (focusedBlock instanceof LoadedState) {
-                    // The counter splits the two flags so exactly one is true. For example, a
-                    // count of 2 gives canUndo true and canRedo false, while a count of 3 gives
-                    // the reverse.
+                    // The counter splits the two flags at redoThreshold so exactly one is true.
+                    // With the default threshold of 3, a count of 2 gives canUndo true and canRedo
+                    // false, while a count of 3 gives the reverse.
                     int count = ((LoadedState) focusedBlock).counter.getCount();
-                    boolean canUndo = count < 3;
-                    boolean canRedo = count > 2;
+                    boolean canUndo = count < this.redoThreshold;
+                    boolean canRedo = count >= this.redoThreshold;
                     return new ToolbarState(false, false, false, false, false, false, false, false, false, canUndo, canRedo, true, true, 32767);
                 }
                 // ReadyState falls through to the styling code below. EmptyState gets a toolbar
@@ -114,8 +135,8 @@
                 ContentState focusedBlock = this.L$0.getFocusedBlock();
                 if (focusedBlock instanceof LoadedState) {
                     int count = ((LoadedState) focusedBlock).counter.getCount();
-                    boolean canUndo = count < 3;
-                    boolean canRedo = count > 2;
+                    boolean canUndo = count < this.redoThreshold;
+                    boolean canRedo = count >= this.redoThreshold;
                     return new ToolbarState(false, false, false, false, false, false, false, false, false, canUndo, canRedo, true, true, 32767);
                 }
                 if (!(focusedBlock instanceof ReadyState)) {
